Calls made through the script bridge from the main thread wait in a queue and run one script at a time. Once a request or response is queued, its caller cannot take it back. If the caller loses interest, the script still runs, delays everything behind it, and still calls back with a result nobody wants.

Let callers withdraw outstanding requests and responses, either for one api or all at once, and learn how many were withdrawn. A withdrawn call must never call back, and must not run if it has not started. Events, and callers that withdraw nothing, should behave as today.

On the main thread, runJs wraps the script in a JsExecutorTask, hands it to singleThreadService with submit, and returns null. The Future that submit returns is dropped on the spot. From then on nothing in the class refers to the task, so there is no handle through which anyone could stop it.

The task is just as committed on its own side. Its run method goes straight to executeOnChildThread and then, if a callback was given, builds a JavaJsResult and calls it. There is no point at which it asks whether the answer is still wanted. Because the service has one thread and each script waits for the previous result, one abandoned call costs time to every call behind it, as well as delivering a stale answer.

This matters to real callers. The HTTP helper in this program passes its own tag and a callback to request, so an answer to an abandoned job lands in code that has moved on. That caller could ignore the result with a flag of its own, but the script would still take its turn in the queue. Only the bridge knows what is waiting, so the ability to withdraw belongs here.

The api string is the natural handle. It already travels into runJs as callInfo, and callers already choose it to identify their work. Returning a handle from request would also work, but it would put bookkeeping on every caller and would sit awkwardly with response, which already returns a JavaJsResult. Matching on the tag leaves both signatures alone. I add cancelPending for one api and cancelAllPending for a caller that is dropping everything.

Keeping the Future and calling cancel on it is the obvious alternative, and I decide against it. Cancelling with interruption would reach into executeOnChildThread, which sleeps while it waits on page work, and I would have to check how it reacts to an interrupt halfway through a script. Cancelling without interruption stops a waiting task, but does nothing to hold back the callback of one that is already running. The second case needs a decision inside run anyway, and once that decision exists it covers the first case too.

So each task gets one AtomicBoolean, settled. Withdrawing the task tries to flip it from false to true, and run tries the same flip just before the callback. Only one of them can succeed. If the withdrawal wins, the callback is never called. If run wins, the withdrawal reports false and is not counted. A plain volatile flag would leave a gap between checking it and calling back, in which a caller could be told that a call was withdrawn and then receive its result.

Before running the script, run only reads the flag. If the task was withdrawn while it waited, run returns and the page never sees the script. If the withdrawal arrives just after that read, the script runs to its end and its result is discarded, exactly as for a call that was already under way. I do not try to stop a script in the middle, because its effects on the page could be left half done.

Finding tasks by tag needs a list of the outstanding ones. A task goes on the list before it is submitted. In the other order, a short script could finish and try to remove itself before it had been added, and it would then stay there for good. Removal happens in a finally block, so an exception from the script or from a callback does not leave an entry behind. If the service refuses the task, run never happens, so submitTracked removes the entry itself and rethrows the same exception the caller would get today.

The list is guarded by its own lock, because the main thread adds to it while the executor thread removes from it. Neither the script nor the callback runs under that lock. A callback may therefore call cancelPending for its own api without trouble: its own task is already settled, so it is not counted, while other calls with the same tag are withdrawn. The lock is held only for short list operations, so the main thread has no long wait there.

Events need different treatment. They report what the player did, so dropping one could leave the page with a wrong idea of the state. They reach runJs with no response type, and I use that to keep them off the list, so neither method can touch them. I prefer this to testing for a null tag, since a request made with a null api is still a request and cancelAllPending should cover it. Passing null to cancelPending withdraws just those untagged requests and responses.

Suppose request is called on the main thread for "a" and then for "b", and "b" is abandoned while the script for "a" is running. At present the script for "b" starts when "a" finishes, and its callback receives "b" and a result. With the new lines, cancelPending("b") returns 1, the task for "b" returns as soon as its turn comes, and its callback stays silent. The call for "a" finishes and calls back as usual.

Now suppose "a" is withdrawn instead, while its script is running. cancelPending("a") also returns 1. The script finishes, the final flip of settled fails, and no JavaJsResult is built. The call for "b" still has to wait for that script, so withdrawing a running call saves the callback but not the time. A second cancelPending("a") returns 0, because the task has already left the list. I put this limit in the comment on the method so that nobody expects a hard stop.

Two smaller limits remain. Off the main thread the script runs inline and the caller is blocked until it ends, so there is nothing queued to withdraw and those calls are not tracked. Also, a withdrawn task stays in the executor, holding its callback, until its turn comes. That is no longer than it holds it today, and clearing the field from another thread would bring back a race for little gain. The comment on runJs says the tag serves only for logging and the callback, which stops being true, so it has to change along with the class description.

A test should hold the executor on a first script, queue a second, withdraw the second, and check that its script never reaches JSExecutor and its callback never fires. Another should withdraw a call during its script and check that only the callback is missing. Beyond those, I want cases showing that a queued event survives cancelAllPending, that a call which has already called back is not counted, that two queued calls with the same api give 2, and that a call nobody withdraws still gets its tag and result.

@@ -3,8 +3,10 @@
  * single worker thread. postEvent, request and response build a call to
  * lecloudMobileSdk.JsBridge.call with makeJs and pass it to runJs. From a worker thread, runJs
  * runs the call inline. From the main thread, it queues the call on the executor, where scripts
- * run one at a time and results come back through a callback. The constructor creates the WebView,
- * so it belongs on the main thread. destory releases the view and stops the executor.
+ * run one at a time and results come back through a callback. Until that callback starts, a queued
+ * request or response can be withdrawn with cancelPending or cancelAllPending. The constructor
+ * creates the WebView, so it belongs on the main thread. destory releases the view and stops the
+ * executor.
  */
 package com.lecloud.js.webview;
 
@@ -20,9 +22,14 @@
 import com.lecloud.leutils.LeLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,6 +71,13 @@
 	 * previous result.
 	 */
 	private ExecutorService singleThreadService;
+
+	/**
+	 * Queued or running requests and responses that can still be withdrawn. The main thread adds
+	 * and the executor thread removes, so every access holds the list's own lock. No script or
+	 * callback runs under that lock.
+	 */
+	private final List<JsExecutorTask> pendingTasks = new ArrayList<JsExecutorTask>();
 
 	/**
 	 * 
@@ -124,10 +138,10 @@
 	}
 
 	/**
-	 * callInfo carries the caller's tag, used only as log info and as the tag handed to the
-	 * callback. Off the main thread the script runs inline and its result is returned without
-	 * calling the callback. On the main thread it is queued, null is returned, and the result
-	 * arrives through the callback.
+	 * callInfo carries the caller's tag, used as log info, as the tag handed to the callback, and
+	 * to find the call in cancelPending. Off the main thread the script runs inline and its result
+	 * is returned without calling the callback. On the main thread it is queued, null is returned,
+	 * and the result arrives through the callback unless the call is withdrawn first.
 	 */
 	private JavaJsResult runJs(final String script, String callInfo, JSExecutor.JsReturnDataCallback jsReturnDataCallback,
 	        JsResponseType responseType, boolean needReturn) {
@@ -141,10 +155,39 @@
 				JsExecutorTask task = new JsExecutorTask(script, callInfo, jsReturnDataCallback, responseType,
 				        needReturn);
 
-				singleThreadService.submit(task);
+				// Events come without a response type. They report what has happened, so they are
+				// not tracked and can not be withdrawn.
+				if (responseType == null) {
+					singleThreadService.submit(task);
+				} else {
+					submitTracked(task);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The task is listed before it is submitted, because a short script could otherwise finish
+	 * before it was listed and then stay on the list.
+	 */
+	private void submitTracked(JsExecutorTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		try {
+			singleThreadService.submit(task);
+		} catch (RejectedExecutionException e) {
+			// A refused task never runs, so it can not take itself off the list.
+			forget(task);
+			throw e;
+		}
+	}
+
+	private void forget(JsExecutorTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
 	}
 
 	private class JsExecutorTask implements Runnable {
@@ -165,15 +208,40 @@
 		private JsResponseType responseType;
 		private boolean needReturn;
 
+		/**
+		 * Set once, either by cancel or by run just before the callback. Whoever sets it decides
+		 * whether the callback is called.
+		 */
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		boolean hasTag(String tag) {
+			return tag == null ? callInfo == null : tag.equals(callInfo);
+		}
+
+		/**
+		 * @return true if the callback will now never be called, false if it was already due
+		 */
+		boolean cancel() {
+			return settled.compareAndSet(false, true);
+		}
+
 		@Override
 		public void run() {
-
-			final String returnRes = jsExecutor.executeOnChildThread(script, callInfo, needReturn);
-			// When a callback is set, it runs on the executor thread with the text from
-			// JavaJsResult.getRes.
-			if (callback != null) {
-				JavaJsResult jsResult = new JavaJsResult(returnRes, responseType);
-				callback.run(callInfo, jsResult.getRes());
+			try {
+				// Withdrawn while waiting, so the page never sees the script.
+				if (settled.get()) {
+					return;
+				}
+
+				final String returnRes = jsExecutor.executeOnChildThread(script, callInfo, needReturn);
+				// When a callback is set and the call was not withdrawn meanwhile, it runs on the
+				// executor thread with the text from JavaJsResult.getRes.
+				if (settled.compareAndSet(false, true) && callback != null) {
+					JavaJsResult jsResult = new JavaJsResult(returnRes, responseType);
+					callback.run(callInfo, jsResult.getRes());
+				}
+			} finally {
+				forget(this);
 			}
 		}
 
@@ -240,8 +308,8 @@
 	}
 
 	/**
-	 * 发起请求，此方法必须在主线程中使用
-	 * @param api 标示工作名称
+	 * 发起请求，此方法必须在主线程中使用；回调之前可以用 cancelPending 撤回
+	 * @param api 标示工作名称，撤回时也以此名称查找
 	 * @param requsterJson 请求参数
 	 * @param callback 回调
 	 */
@@ -268,6 +336,50 @@
 		}, JsResponseType.REQUEST, true);
 	}
 
+	/**
+	 * 撤回指定名称的、尚未回调的 request 和 response
+	 * 
+	 * A call that has not started is skipped. A script that is already running is not stopped, but
+	 * its callback is not called. Events and calls made off the main thread are not affected.
+	 * 
+	 * @param api 发起时使用的工作名称
+	 * @return 撤回的数量
+	 */
+	public int cancelPending(String api) {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			Iterator<JsExecutorTask> iterator = pendingTasks.iterator();
+			while (iterator.hasNext()) {
+				JsExecutorTask task = iterator.next();
+				if (task.hasTag(api)) {
+					iterator.remove();
+					if (task.cancel()) {
+						cancelled++;
+					}
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 撤回所有尚未回调的 request 和 response，规则与 cancelPending 相同
+	 * 
+	 * @return 撤回的数量
+	 */
+	public int cancelAllPending() {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			for (JsExecutorTask task : pendingTasks) {
+				if (task.cancel()) {
+					cancelled++;
+				}
+			}
+			pendingTasks.clear();
+		}
+		return cancelled;
+	}
+
 	public JavaJsResult response(String api, JSONObject responseJson, JSExecutor.JsReturnDataCallback callback) {
 		long currentTime = System.currentTimeMillis();
 		final String js = makeJs("response", responseJson, true);
